When a screen asks for the location settings to be switched on, it gets no answer. If the settings are already sufficient, nothing happens, and if the check fails in a way the user cannot resolve, nothing happens either, so the button looks dead in both cases. Let the caller of requestLocationSettings optionally learn whether the settings are fine, whether the system dialog was shown, or whether nothing can be done. An activity should also be able to tell from its onActivityResult arguments whether the user accepted that dialog. Existing calls with only an activity must keep behaving as they do today.

requestLocationSettings builds a LocationSettingsRequest, passes it to checkLocationSettings and attaches only a failure listener. Inside that listener, only a ResolvableApiException has any effect: it starts the resolution dialog with request code 0. The function returns Unit, so the caller never finds out which way the check went.

Two of the three possible results are therefore silent. When the device already satisfies the request, the task succeeds and no listener is attached for that. When the failure is not a ResolvableApiException, the comment says outright that it is ignored. The companion's comment mentions the error view's location-settings button, and for such a button silence is the worst answer: the view cannot retry its load when everything is already switched on, nor can it tell the user that no dialog is available.

There is a second half to the gap. Once the dialog has been started, its result goes to the activity's onActivityResult under a bare 0 that appears only as a literal in this function. An activity that wants to react has to repeat that number and interpret the result code by itself. So the request code deserves a public name, and the helper that starts the dialog is the natural place to translate the result that comes back.

I want an optional callback on requestLocationSettings that receives one value of a small enum: READY, PROMPTED or UNAVAILABLE. DECLINED completes the enum for a user who turns the dialog down, and only the onActivityResult translation returns it. I prefer one callback with an enum over separate lambdas for success and failure, because a caller can then handle every case in a single when expression, and the same type serves the dialog's result. Turning the function into a suspend function would fit the other suspending members, but it would force a coroutine on a caller that today makes a plain call from a view.

Compatibility is simple to keep. The callback defaults to an empty lambda, so a call that passes only the activity still compiles and still shows the dialog with code 0 in the resolvable case. JvmOverloads keeps the one-argument method for any Java caller too. The constant keeps the value 0, because an activity may already compare against that number. The companion gains a body but still extends SingletonHolder with the same constructor reference, so creating or obtaining the helper is unaffected.

Take a device whose settings already suffice. Today requestLocationSettings(activity) ends without any visible effect, and with a callback the caller receives READY. Take a failure that is some other exception: today the if condition is false and the listener simply ends, whereas the else branch will report UNAVAILABLE. For the dialog's result, the arguments 0 and Activity.RESULT_OK give READY, 0 and Activity.RESULT_CANCELED give DECLINED, and a request code of 7 gives null, because that result belongs to some other request.

A few edges need care. PROMPTED is reported only after startResolutionForResult returns, so if that call throws, the exception propagates as it does now and no false PROMPTED goes out. The success listener is scoped to the activity, like the failure listener, so a callback that touches views should not run after the activity has stopped. It also follows that the callback may never fire if the user leaves early, and a caller must not depend on it for cleanup. Finally, 0 is a common request code, so an activity that uses 0 for something else as well cannot tell the two results apart; that limitation exists already, and changing the number could break an activity that relies on it.

The comments have to follow the behaviour. The remark that non-resolvable failures are ignored stops being true, and the note about request code 0 should point at the named constant instead. The function itself has no documentation, so the meaning of the callback and the next step after PROMPTED belong in a KDoc on it.

The translation of the result code is pure logic and easy to pin down in a unit test: the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code that must give null. The listener paths need a faked settings client, and a test there should check that success yields exactly one READY, that a ResolvableApiException starts the dialog with code 0 and then yields PROMPTED, and that any other exception yields UNAVAILABLE without starting anything. A call without the callback should pass through all three paths without error.

@@ -16,7 +16,11 @@
 
 
     /** The helper for views that are not injected (the error view's location-settings button). */
-    companion object : SingletonHolder<LocationSettingsHelper, Context>(::LocationSettingsHelper)
+    companion object : SingletonHolder<LocationSettingsHelper, Context>(::LocationSettingsHelper) {
+
+        /** The request code under which the settings dialog reports to onActivityResult. */
+        const val LOCATION_SETTINGS_REQUEST = 0
+    }
 
     /**
      * Created on first access and then reused for every later call, so all callers share one
@@ -26,7 +30,13 @@
         LocationPicker(context)
     }
 
-    fun requestLocationSettings(activity: Activity){
+    /**
+     * Checks the device's location settings and shows the system dialog when they can be fixed
+     * there. [onOutcome] hears how the check went, unless the [activity] stops before that.
+     * After PROMPTED, the user's answer is read with [settingsOutcome].
+     */
+    @JvmOverloads
+    fun requestLocationSettings(activity: Activity, onOutcome: (SettingsOutcome) -> Unit = {}){
 
         // makes sure the client is created before the settings check
         locationClient
@@ -35,16 +45,28 @@
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationPickerRequest)
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+            .addOnSuccessListener(activity) { onOutcome(SettingsOutcome.READY) }
             .addOnFailureListener(activity) { exception ->
                 if (exception is ResolvableApiException) {
-                    // Request code 0; the resolution result arrives in this activity's
-                    // onActivityResult. Non-resolvable failures are ignored.
-                    exception.startResolutionForResult(activity, 0)
+                    // The resolution result arrives in this activity's onActivityResult.
+                    exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
+                    onOutcome(SettingsOutcome.PROMPTED)
+                } else {
+                    onOutcome(SettingsOutcome.UNAVAILABLE)
                 }
             }
 
     }
 
+
+    /**
+     * The user's answer to the settings dialog, from the arguments of onActivityResult: READY or
+     * DECLINED, or null when [requestCode] belongs to another request.
+     */
+    fun settingsOutcome(requestCode: Int, resultCode: Int): SettingsOutcome? {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) return null
+        return if (resultCode == Activity.RESULT_OK) SettingsOutcome.READY else SettingsOutcome.DECLINED
+    }
 
     /**
      * Suspends until the picker yields a location; the result is untyped and may be null.
@@ -73,5 +95,20 @@
     /** The same place for the discover buckets the [host] screen shows. */
     suspend fun getLocationInfo(host: DiscoverFilter?): LatLngInfo = getLatLngInfo()
 
+    /** How a request for the location settings stands. */
+    enum class SettingsOutcome {
+        /** The settings satisfy the request. */
+        READY,
+
+        /** The system dialog was started; the answer is still to come. */
+        PROMPTED,
+
+        /** The user turned the system dialog down. */
+        DECLINED,
+
+        /** The settings do not suffice, or the check failed, and no dialog can fix it. */
+        UNAVAILABLE
+    }
+
 
 }
